The code that sizes and places things in the refresh header repeats itself. The ring and the spinner each spell out the same placement rules with bare rule numbers, the choice of default padding is written as four nearly identical branches, and the drag distance that fills the ring adds 50 only to take it away again. Anyone adjusting spacing has to find and match several copies, and a missed one shifts the header. Please state each of these once and readably. The header must look, measure and respond to dragging exactly as it does today.

The trouble here is repetition in the geometry of the header rather than wrong behaviour. Three separate decisions, where the ring and spinner sit, how much vertical padding applies, and how far a drag must go, are each expressed in more words than they need. I want each one stated once, with every resulting pixel value unchanged. That makes this a strict behaviour-preserving cleanup, so most of my thinking goes into checking equivalence.

The ring and the spinner each build their own RelativeLayout.LayoutParams. Both are square, both add rule 15, both go LEFT_OF android.R.id.widget_frame, and both take a right margin of formatter.dip2px(5). The only real difference is the size, 22 for the ring and 21 for the spinner. The existing comment says the spinner sits in the same spot as the ring, but nothing enforces it: changing one margin and forgetting the other makes the indicator jump when one view replaces the other.

A small private method taking the converter and the dp size fits this well. I pass in the formatter the constructor already holds, so the rounding stays that of dip2px. The constructor also uses the static DensityUtil.dp2px elsewhere, and it probably gives the same numbers, but relying on that would add a question this cleanup does not need. The 22 and 21 stay at the call sites, because that one-unit difference may be deliberate and I have no reason to level it.

The bare rule numbers go at the same time. A comment has to explain that 13 is CENTER_IN_PARENT and 15 is CENTER_VERTICAL, which is a sign the constants themselves should be written. They are the same integers in the platform, so the rules added are identical, and the comment has nothing left to explain. The call that sets a LinearInterpolator on the spinner's animator sits in the middle of its layout parameters today. It does not depend on them, so it can simply stand before addView.

The padding block is the largest piece of repetition. It nests tests on the top and bottom padding into four branches, yet the two sides are independent: a zero side takes formatter.dip2px(13), and a non-zero side keeps its value. Two conditional assignments say exactly that. Both read the view's padding before anything is written back, so choosing the top cannot influence the bottom.

One detail of the four branches deserves care. When both sides are already non-zero, the present code records them and does not call setPadding at all. Calling it unconditionally would be shorter and would pass the same top and bottom, but setPadding also writes left and right explicitly, which can matter for start and end padding before the layout direction is resolved. I keep the call behind a test that at least one side is zero, so the constructor calls it in the same three cases as now.

Take a density where dip2px(13) gives 39, with a top padding of 0 and a bottom of 24. Today the inner else runs, mPaddingTop becomes 39, mPaddingBottom becomes 24, and setPadding receives both. With the conditional assignments the top picks the default, the bottom keeps 24, and the guard holds because the top is zero, so the same call happens. With 10 and 24, both versions store 10 and 24 and leave the view's padding alone.

The setPadding call with getPaddingLeft and getPaddingRight passed straight back appears in three of those branches and twice more in onMeasure. Only the vertical values ever vary, so a helper that takes a top and a bottom describes the intent better. In onMeasure it gets zeros when the height mode is EXACTLY and the saved fields otherwise. The order relative to super.onMeasure has to stay as it is, since measurement has to see the padding already applied.

In onMoving, the distance with the second floor off is written as (maxDragHeight / 2 + 50) - 50. The two fifties cancel in int arithmetic for every value, even on wraparound, so the expression is just maxDragHeight / 2. I considered whether the fifties were meant to do something, given that the enabled case subtracts 50, but changing the threshold would alter how the ring feels. The comment next to it spells out the cancelling sum, so it has to be simplified too.

With maxDragHeight 400, offset 100 and the second floor off, the present divisor is 250 minus 50, which is 200, and the progress is 36000 / 200, or 180. The simplified divisor is 200 and gives 180 as well. An odd height such as 401 also yields 200 either way, because the integer division happens first in both forms. With the second floor on, the divisor remains 350 and the progress 102. A height small enough to make the divisor zero still fails as it does now; guarding that is a separate question.

Callers should notice nothing. The home fragment finds this header by its view id, installs a state listener and calls updateContent, and none of those entry points is involved. The padding fields are public, so I keep their names, their meaning and the moment they are filled in. The new methods are private, which leaves the class's outward surface as it was and keeps the layout details where they belong.

A test worth having would construct the header with each combination of zero and non-zero vertical padding and check the saved fields and the actual padding, then measure once with an exact height and once without to see it cleared and restored. It should also compare the rules and right margin of the ring and spinner parameters, expecting only their sizes to differ. For dragging, feeding heights 400 and 401 in both modes and checking the progress values would pin the arithmetic down.

@@ -86,44 +86,23 @@
 		LinearLayout.LayoutParams lpCenter = new LinearLayout.LayoutParams(formatter.dip2px(160), ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.mCenterLayout.addView(this.mTitleText, lpCenter);
 		RelativeLayout.LayoutParams lpContainer = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// 13 is RelativeLayout.CENTER_IN_PARENT; 15 below is CENTER_VERTICAL.
-		lpContainer.addRule(13);
+		lpContainer.addRule(RelativeLayout.CENTER_IN_PARENT);
 		this.addView(this.mCenterLayout, lpContainer);
 
-		RelativeLayout.LayoutParams lpArrow = new RelativeLayout.LayoutParams(formatter.dip2px(22), formatter.dip2px(22));
-		lpArrow.addRule(15);
-		lpArrow.addRule(RelativeLayout.LEFT_OF, android.R.id.widget_frame);
-		lpArrow.rightMargin = formatter.dip2px(5);
-		this.addView(this.mArrowView, lpArrow);
+		this.addView(this.mArrowView, createIndicatorParams(formatter, 22));
 
 		// The spinner sits in the same spot as the ring; visibility switching shows only one of
 		// them.
-		RelativeLayout.LayoutParams lpProgress = new RelativeLayout.LayoutParams(formatter.dip2px(21), formatter.dip2px(21));
-		lpProgress.addRule(15);
-		lpProgress.addRule(RelativeLayout.LEFT_OF, android.R.id.widget_frame);
 		this.mProgressView.animate().setInterpolator(new LinearInterpolator());
-		lpProgress.rightMargin = formatter.dip2px(5);
-		this.addView(this.mProgressView, lpProgress);
+		this.addView(this.mProgressView, createIndicatorParams(formatter, 21));
 
 		// Padding set in XML is kept; only a zero top or bottom is replaced by formatter.dip2px(13).
 		// The values are saved so onMeasure can restore them.
-		if (getPaddingTop() == 0) {
-			if (getPaddingBottom() == 0) {
-				this.mPaddingTop = formatter.dip2px(13);
-				this.mPaddingBottom = formatter.dip2px(13);
-				this.setPadding(getPaddingLeft(), this.mPaddingTop, getPaddingRight(), this.mPaddingBottom);
-			} else {
-				this.mPaddingTop = formatter.dip2px(13);
-				this.mPaddingBottom = this.getPaddingBottom();
-				this.setPadding(getPaddingLeft(), this.mPaddingTop, getPaddingRight(), this.mPaddingBottom);
-			}
-		} else if (getPaddingBottom() == 0) {
-			this.mPaddingTop = this.getPaddingTop();
-			this.mPaddingBottom = formatter.dip2px(13);
-			this.setPadding(getPaddingLeft(), this.mPaddingTop, getPaddingRight(), this.mPaddingBottom);
-		} else {
-			this.mPaddingTop = this.getPaddingTop();
-			this.mPaddingBottom = this.getPaddingBottom();
+		int defaultPadding = formatter.dip2px(13);
+		this.mPaddingTop = getPaddingTop() == 0 ? defaultPadding : getPaddingTop();
+		this.mPaddingBottom = getPaddingBottom() == 0 ? defaultPadding : getPaddingBottom();
+		if (getPaddingTop() == 0 || getPaddingBottom() == 0) {
+			applyVerticalPadding(this.mPaddingTop, this.mPaddingBottom);
 		}
 
 		// In the layout editor the ring is hidden; at runtime the spinner starts hidden and the
@@ -140,6 +119,19 @@
 	}
 
 	/**
+	 * Square slot of the given dp size, vertically centred and just left of the title. The ring
+	 * and the spinner both use it so that they stay in the same spot.
+	 */
+	private static RelativeLayout.LayoutParams createIndicatorParams(DensityUtil formatter, int sizeDp) {
+		int size = formatter.dip2px(sizeDp);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.addRule(RelativeLayout.LEFT_OF, android.R.id.widget_frame);
+		params.rightMargin = formatter.dip2px(5);
+		return params;
+	}
+
+	/**
 	 * White variant when second-floor pulling is on, gray otherwise, matching the title colour
 	 * SecondFloorData gives.
 	 */
@@ -193,20 +185,27 @@
 		// With an exact height the vertical padding is cleared so content fits; otherwise the
 		// saved padding is put back, so padding can change on each measure pass.
 		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-			this.setPadding(getPaddingLeft(), 0, getPaddingRight(), 0);
+			applyVerticalPadding(0, 0);
 		} else {
-			this.setPadding(getPaddingLeft(), this.mPaddingTop, getPaddingRight(), this.mPaddingBottom);
+			applyVerticalPadding(this.mPaddingTop, this.mPaddingBottom);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Sets the top and bottom padding and passes the current left and right values back unchanged.
+	 */
+	private void applyVerticalPadding(int top, int bottom) {
+		this.setPadding(getPaddingLeft(), top, getPaddingRight(), bottom);
 	}
 
 	@Override
 	public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
 		if (isDragging && this.mArrowView.getVisibility() == View.VISIBLE) {
 			// With maxDragHeight 400 the ring fills at offset 350 when the second floor is on, or
-			// at 200 (400/2 + 50 - 50) when off; offset 100 against 200 gives 180 degrees, half a
+			// at 200 (400/2) when off; offset 100 against 200 gives 180 degrees, half a
 			// ring, and larger offsets exceed 360 and draw a full ring.
-			int needRefreshHeight = secondFloorEnabled ? maxDragHeight - 50 : (maxDragHeight / 2 + 50) - 50;
+			int needRefreshHeight = secondFloorEnabled ? maxDragHeight - 50 : maxDragHeight / 2;
 			int progress = offset * 360 / needRefreshHeight;
 			this.mArrowView.setProgress(progress);
 		}
